Several color helpers in ViewUtils return garbled colors when a factor or alpha falls outside the range they expect. They do not saturate.

- A negative factor passed to `darkenColor` (to lighten) spills the red overflow into the other channels.
- A `scaleAlpha` factor above 1 or below 0 gives an unrelated alpha.
- `applyAlphaToHex` with an alpha outside 0–1 builds a string that `Color.parseColor` rejects, so the caller gets opaque white.

Each of these should clamp to the nearest valid value: full black or white per channel, fully opaque or fully transparent. Results for in-range inputs must stay exactly as they are today.

The color helpers all end in one of two ways. Either they pack channel values into an ARGB int with `Color.rgb` or `Color.argb`, or they build a hex string for `Color.parseColor`. Android documents that `rgb` and `argb` do no range check, and that out-of-range components give an undefined color. In practice the value is shifted into place without masking, so anything above 255 bleeds into the next byte. `Color.parseColor` only accepts six or eight hex digits after the '#', and throws otherwise.

`darkenColor` clamps each channel only at the bottom, with `newRed < 0 ? 0 : newRed` and the same for green and blue. A factor above 1 is therefore already safe and bottoms out at black. A negative factor, which reads naturally as "lighten", pushes channels above 255 with nothing to stop them.

Take `Color.rgb(200, 100, 50)` with factor -0.5. The channels become 300, 150 and 75. Packing 300 into the red byte sets bit 24, which the opaque alpha already covers, and leaves 0x2C in the red slot. The result is 0xff2c964b, a red of 44 where a brighter red was asked for. If I clamp the top end too, the same call gives 0xffff964b.

`scaleAlpha` has the same gap on the alpha byte. With opaque black and a factor of 1.5, the alpha becomes 382. Shifting 382 left by 24 keeps only its low byte, 0x7E. The caller asked for "more opaque" and gets a color at roughly half opacity, 0x7E000000. A negative factor such as -0.5 gives -127, whose shifted form lands on 0x81 alpha. Clamping the scaled alpha into 0 to 255 gives 0xff000000 and 0x00000000 for those two cases.

`applyAlphaToHex` rounds `alpha * 255.0` and hex-encodes it. It pads a single digit, but it never bounds the value.

- Alpha 1.5 rounds to 383, which is "17f". That produces "#17f000000", nine digits, which `parseColor` rejects. `parseColorOrDefault` then prints the exception and returns -1, which is opaque white.
- Alpha -0.5 rounds to -127. `Long.toHexString` turns that into sixteen hex digits, which fails the same way.

In both cases the caller asked for a variant of its own color and gets white. Clamping alpha to 0..1 before rounding turns these into "ff" and "00". "#000000" then becomes opaque black or fully transparent black.

I add one private helper that limits an int to 0..255. `darkenColor` and `scaleAlpha` both share it, so the bounds live in one place.

- In `darkenColor` the three inline ternaries collapse into calls to the helper, and that call supplies the missing upper bound.
- In `scaleAlpha` the truncated product goes through the helper before `Color.argb`.

I considered clamping the factor in `darkenColor` to 0..1 instead of clamping the channels. That would turn a negative factor into a no-op and throw away a meaningful request to lighten. Clamping the channels keeps the arithmetic as it is and only saturates the result, which is what the existing lower clamp already does at the other end.

In `applyAlphaToHex` I clamp the double alpha rather than the rounded long. The helper takes an int, and casting a huge long to int can wrap before any clamp runs. Clamping the double with `Math.max(0.0, Math.min(1.0, alpha))` avoids that. NaN passes through the min and max unchanged, and `Math.round(NaN)` is 0, so NaN yields "00". That is no worse than today, when it also rounds to 0. With the value now always between 0 and 255, the existing single-digit padding is all that is ever needed to get two hex digits.

In-range inputs must not move.

- `darkenColor` with 0.1 or 0.2 never produces a channel above 255 or below 0, so the helper returns the value unchanged. A red of 200 at 0.1 still gives 180.
- `scaleAlpha` with 0.5 or 0.2 on any alpha stays within 0..255, and 255 times 0.5 still truncates to 127.
- `applyAlphaToHex("#000000", 0.1)` still rounds 25.5 to 26, which is "1a".

These are the factors and alphas the program passes today, so every existing caller gets the same int as before. `darkenColor` still drops the input alpha and still returns 0 from its catch path. Both behaviors are documented and outside this problem.

The comments need mending. The `darkenColor` javadoc says channels below zero clamp to 0, which becomes only half the story. The `scaleAlpha` javadoc and the inline comment in `applyAlphaToHex` should state the saturation, with the example values, so the next reader does not have to rediscover the overflow.

Tests should pin both ends of each helper:

- `darkenColor` with factor 0.1 gives 180 red for 200. With -0.5 on (200, 100, 50) it gives (255, 150, 75). With 1.5 it gives black.
- `scaleAlpha` on opaque black with 1.5 gives 0xff000000, and with -0.5 gives 0x00000000.
- `applyAlphaToHex("#000000", ...)` with 0, 1, 1.5 and -0.5 gives 0x00000000, 0xff000000, 0xff000000 and 0x00000000.
- `applyAlphaToHex("#000000", 0.02)` still gives alpha 5, so the padding stays covered.

@@ -55,8 +55,10 @@
 
     /**
      * Scales each RGB channel down by factor and returns an opaque color, dropping the input's
-     * alpha; with factor 0.1, a red of 200 becomes 180. Channels below zero clamp to 0, and 0 is
-     * returned if one of the caught exceptions occurs.
+     * alpha; with factor 0.1, a red of 200 becomes 180. Each channel is clamped to 0..255, so a
+     * factor above 1 bottoms out at black and a negative factor lightens up to white instead of
+     * spilling into the neighbouring channel. 0 is returned if one of the caught exceptions
+     * occurs.
      */
     public static int darkenColor(int color, float factor) {
         int darkened = 0;
@@ -70,11 +72,22 @@
             int newGreen = (int) (greenValue - (greenValue * factor));
             float blueValue = blue;
             int newBlue = (int) (blueValue - (blueValue * factor));
-            darkened = Color.rgb(newRed < 0 ? 0 : newRed, newGreen < 0 ? 0 : newGreen, newBlue < 0 ? 0 : newBlue);
+            darkened = Color.rgb(clampChannel(newRed), clampChannel(newGreen), clampChannel(newBlue));
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
         }
         return darkened;
+    }
+
+    /**
+     * Limits a channel value to the 0..255 range that Color.rgb and Color.argb pack into a single
+     * byte; they do no range check, so larger or negative values would corrupt the other channels.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     private static void animateBackgroundColor(View view, int toColor, int duration) {
@@ -200,10 +213,13 @@
     }
 
     /**
-     * Only the alpha channel is scaled, and the cast truncates, so 255 times 0.5 gives 127.
+     * Only the alpha channel is scaled, and the cast truncates, so 255 times 0.5 gives 127. The
+     * result is clamped to 0..255, so a factor above 1 saturates at fully opaque and a negative
+     * factor gives fully transparent, rather than wrapping into an unrelated alpha.
      */
     public static int scaleAlpha(int color, float scalePercent) {
-        return Color.argb((int) (Color.alpha(color) * scalePercent), Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = clampChannel((int) (Color.alpha(color) * scalePercent));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Bitmap drawableToBitmap (Context context, Drawable drawable) {
@@ -237,8 +253,11 @@
 
     public static int applyAlphaToHex(String color, double alpha) {
         // Expects a "#RRGGBB" string and an alpha from 0 to 1. For example, alpha 0.5 rounds to
-        // 128, which is hex "80", so "#ff0000" becomes "#80ff0000".
-        long alphaValue = Math.round(alpha * 255.0);
+        // 128, which is hex "80", so "#ff0000" becomes "#80ff0000". An alpha outside 0 to 1 is
+        // clamped first, so 1.5 gives "ff" and -0.5 gives "00" instead of a hex string that
+        // Color.parseColor rejects.
+        double clampedAlpha = Math.max(0.0, Math.min(1.0, alpha));
+        long alphaValue = Math.round(clampedAlpha * 255.0);
         String hex = Long.toHexString(alphaValue);
         // Pads single-digit values: alpha 0.02 rounds to 5, which gives "05".
         if (hex.length() == 1) {
